Customer addresses in the sort log are split over two text views by counting String chars, not characters. An address that contains characters outside the Basic Multilingual Plane, such as rare CJK ideographs stored as surrogate pairs, can be cut in the middle of such a character. Both halves then render as broken glyphs. Such addresses can also be pushed onto two lines when they would fit on one. The split should count real characters, so that no character is ever broken. The existing 18-character behaviour for ordinary addresses must stay the same.

The row binder passes the full address to stringLineFeed. That method checks fullAddr.length() > 18 and, when the check holds, puts substring(0, 18) in the first address view and the rest in the second. Otherwise it puts the whole address in the first view and hides the second. The comments speak of characters, and the example says a 25-character address gives characters 0 to 17 on the first line and 7 on the second. That only holds when every character takes one UTF-16 code unit.

String.length() and substring work in char units. A character outside the Basic Multilingual Plane is stored as a surrogate pair, so it takes two chars. Chinese addresses can contain rare ideographs from the CJK extension blocks, which are stored this way, especially in place names and personal names. If such a character spans indices 17 and 18, the first view ends with a lone high surrogate and the second starts with a lone low surrogate. The text views draw each as a replacement glyph, so the place name is visibly corrupted. The threshold is wrong in the same way: the address is measured in code units, so it wraps earlier than "18 characters" would suggest.

Take an address of 17 BMP characters, then one supplementary character, then 5 more BMP characters. Its length() is 24. Today the first view gets indices 0 to 17: seventeen good characters plus half of the pair. The second view gets a lone low surrogate plus the last five. After the change I count 23 code points, which is more than 18. The split index is offsetByCodePoints(0, 18), which is 19. The first view holds the seventeen characters plus the whole pair, and the second holds the five remaining characters.

A second example: an address of ten supplementary characters has a length() of 20. Today it is split after nine whole characters, and the tenth goes whole onto the second line. It has only 10 code points, so with the new rule it stays on one line and the second view is hidden.

For ordinary addresses nothing moves. When every character is in the BMP, the code point count equals length() and offsetByCodePoints(0, 18) is 18. The existing example, a 25-character address split into 18 and 7, gives exactly the same two strings. An address of exactly 18 characters still stays on one line, because the test remains a strict "more than".

I considered a simpler patch: keep length() for the threshold and step the split back by one when the char at index 17 is a high surrogate. That stops the broken glyphs, but the first line then holds 17 characters and the threshold still counts code units. The comments would still not describe what the code does. Counting code points for both the decision and the split position keeps one definition of "character" in the method. codePointCount and offsetByCodePoints have been on String since the first Android API level, so no new dependency or import is needed. An unpaired surrogate in bad data counts as one code point in both calls, so a malformed address still splits cleanly and never throws.

I move the decision into a small private helper that returns the char index where the second line starts, or -1 when the address fits on the first line. stringLineFeed then only fills the views. The split length of 18 now appears both in the threshold and in the offset, so I make it a private constant instead of repeating the literal. Nothing outside the adapter refers to these members.

Grapheme clusters such as a base letter followed by a combining mark, or emoji joined by zero-width joiners, can still be separated at the boundary. Fixing that needs a BreakIterator and goes beyond what this method promises. Addresses here are plain text, so I leave it and keep the comments saying "characters" in the code point sense. The visibility handling for recycled rows is unchanged: the long branch still sets the second view visible, and the short branch still hides it without clearing it.

The comments need to follow the change. The file header, the method comment and the worked example now say that characters are counted as code points, and the example gains the surrogate pair case. Otherwise the claim about 18 characters would quietly be false for those addresses.

A test should pin down four things. A 25-character BMP address splits into 18 and 7. An 18-character address stays on one line with the second view gone. An address whose 18th character is a surrogate pair keeps the whole pair on the first line. An address of 18 supplementary characters, which is 36 chars long, stays on one line while a 19th such character moves it to two. Reusing one recycled ViewHolder for a long address and then a short one should show the second view hidden again.

@@ -1,7 +1,8 @@
 /*
  * Fills sort-log rows with the order id, customer address, customer name and located station name
  * of each SortLog. The address goes through stringLineFeed, which spreads it over two text views
- * and hides the second one when it is not needed.
+ * and hides the second one when it is not needed. Address characters are counted as code points,
+ * so a character stored as a surrogate pair is never cut in half between the two views.
  */
 package com.jd.mrd.jingming.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class SortLogAdapter extends SAFAdapter<SortLog> {
+	
+	// Number of characters (code points) shown on the first address line
+	private static final int ADDR_FIRST_LINE_LENGTH = 18;
 	
 	private LayoutInflater layoutInflater;
 	
@@ -73,14 +77,18 @@
 		}
 	}
 	
-	// Splits the address over two lines after 18 characters
+	// Splits the address over two lines after 18 characters, counting code points so that a
+	// character stored as a surrogate pair always stays whole on one line
 	private void stringLineFeed(String fullAddr, ViewHolder viewHolder) {
 		
 		// Example: a 25-character address puts characters 0 to 17 in the first view and the
 		// remaining 7 in the second. An address of exactly 18 characters stays on one line.
-		if(fullAddr.length() > 18) {
-			String fullAddrFirst = fullAddr.substring(0, 18);
-			String fullAddrSecond = fullAddr.substring(18, fullAddr.length());
+		// A character outside the Basic Multilingual Plane takes two chars of the String but
+		// counts once, so an address of 18 such characters (36 chars) also stays on one line.
+		int splitIndex = addrSplitIndex(fullAddr);
+		if(splitIndex > 0) {
+			String fullAddrFirst = fullAddr.substring(0, splitIndex);
+			String fullAddrSecond = fullAddr.substring(splitIndex, fullAddr.length());
 			viewHolder.customerAddrFirstTv.setText(fullAddrFirst);
 			viewHolder.customerAddrSecondTv.setText(fullAddrSecond);
 			viewHolder.customerAddrSecondTv.setVisibility(View.VISIBLE);
@@ -91,5 +99,16 @@
 			viewHolder.customerAddrSecondTv.setVisibility(View.GONE);
 		}
 	}
+	
+	// Returns the char index at which the second address line begins, or -1 when the address
+	// has no more than ADDR_FIRST_LINE_LENGTH characters and fits on the first line. The index
+	// never falls between the two chars of a surrogate pair.
+	private int addrSplitIndex(String fullAddr) {
+		int codePoints = fullAddr.codePointCount(0, fullAddr.length());
+		if(codePoints <= ADDR_FIRST_LINE_LENGTH) {
+			return -1;
+		}
+		return fullAddr.offsetByCodePoints(0, ADDR_FIRST_LINE_LENGTH);
+	}
 
 }
